Search paging goes wrong whenever the server answers without a page. A load-more that is refused with an error code, or that runs past the last page, still counts as loaded, so the next pull skips a page. A load-more answered with no page also blanks the results already on screen. A new search answered with no page leaves the previous search's items behind, and the next load-more brings them back. Results should stay in step with the page number: shown items survive an empty load-more, and old items never leak into a new search.

The list field is the presenter's record of what the user has scrolled through, and the view's pageNow is the record of how far that scrolling has gone. The two have to move together. At present they do so only when a page arrives with items or when the request itself fails. Every other outcome of a load-more moves one and not the other.

The failure callback shows the intended rule. When a load-more of the current round fails, pageNow goes from 3 to 2, so the next pull asks for page 3 again. That only makes sense if the view has raised pageNow before asking. A response with a non-zero code is just as much a missing page, yet parseData only shows the message. The list does not grow, pageNow stays at 3, and the following pull presumably asks for page 4. Page 3 is then never shown in that round.

The second gap is a load-more answered with null data or a null dataList. Both branches call displayNoneData and then hand the view a fresh empty list, while the field keeps its items. Since a successful append hands over the full list, the view most likely takes whatever it receives as the complete content, so everything the user has scrolled through disappears. If a later page does arrive, the field still has the old items and they all come back at once, which is no less odd.

The third gap is the same null answer on a replacing request. There the empty display is right, but the field is not emptied. The present comment even says that the list field keeps its old items and that a later append adds to them. For a search screen that means items from one keyword can sit in front of items from another.

Some values make this concrete. Say the list holds 20 items, pageNow is 3, and a load-more comes back with code 0 and a null dataList. Under the present lines the view gets an empty list and pageNow stays at 3. Under the new lines pageNow becomes 2, displayNoneData is still called, and displayData receives the 20 items with isAppend true.

For the replacing case, say those 20 items belong to an earlier keyword and a new search comes back with null data. The view gets an empty list both now and afterwards. If a load-more then brings 5 items, the present lines add them to the retained 20 and display 25, of which 20 do not match the search. With the field emptied by the replacing answer, the view gets exactly 5.

I want one place that knows how to take back a page, because three outcomes now need it: a failed request, a refused one, and one without items. A small private method that takes isAppend and lowers pageNow only for a load-more does that. It takes the flag as a parameter because the failure callback has its own captured value, while parseData works from the field, and the field may hold another request's value when a failure comes in. The callback keeps its check on the captured count, now as an early return, so a failure from a superseded round still changes nothing.

An empty but non-null dataList deserves the same treatment on a load-more. Today addAll adds nothing, the view gets the unchanged list, and pageNow stays raised. Pulling three times at the end of the results pushes the number three pages beyond what was loaded, and items that turn up on the next page later would be missed. I step back there too. I do not start calling displayNoneData for it, because that would be a new visible message that this problem does not need.

In parseData the two null branches are identical and sit at different depths of nesting. Adding the page step and the list reset to both would double the code that has to stay in agreement. Reading dataList into one variable that is null when the data object is null lets one condition cover both, and returning early after the error message takes away another level. What remains ends in a single displayData call with the list field, so what the view shows and what the presenter remembers cannot differ after an answer that is accepted.

For the replacing case I assign a new list instead of calling clear. The object in the field has probably been handed to the view already, and an adapter may still be reading it. Emptying it underneath the view before displayNoneData and displayData run could leave a ListView with a count that no longer matches its adapter. A new object avoids that, and it fits the way a normal replacing response already swaps the object out.

The alternative would be to let the view decide when to move pageNow, raising it only after a page has arrived. That is arguably cleaner, but it changes the agreement with SearchCuringActivity, which is bound to this presenter and listens for pulls in both directions. The presenter already lowers the number on failure, so extending that habit keeps the repair here and needs nothing new from the activity.

There is one neighbouring case I leave alone on purpose. A replacing request that is refused or fails outright keeps the older list, as it does today. Keeping the results on screen after a refresh that did not get through is reasonable, and deciding what a following load-more should ask for in that state is a separate question about where the view has left pageNow. The list comment should therefore promise an empty list only for a replacing response that is accepted and holds no page.

The comments need care, since several of them describe the old behaviour. The class comment says that only a failed load-more steps the page back, and it should name refused and itemless ones as well. The list comment has to allow for the new empty list, and the remark about retained items goes away together with the behaviour. The example with 3 and 2 moves to the shared method, where it holds for all three outcomes.

Tests should pin each outcome by its effect on three things: pageNow, the list given to displayData, and whether displayNoneData runs. A refused load-more lowers pageNow by one and displays nothing new. Null data, a null dataList and an empty dataList on a load-more each lower it by one and redisplay the existing items, with displayNoneData called only for the two null forms. A replacing request with a null page leaves pageNow alone, and a following load-more shows only its own items. A normal page of either kind must behave as before, and a stale failure must still leave pageNow untouched.

@@ -2,9 +2,11 @@
  * Runs a paged keyword search against the maintenance endpoint, merges each page into the list
  * field and passes the whole list to the view. getData counts replacing requests in replaceCount.
  * Each callback checks its captured count, so responses to superseded rounds are ignored, and
- * restores its own isAppend before parseData reads the field. A failed load-more in the current
- * round steps the view's pageNow back by one. getHotSearch and parseSearchData fetch hot search
- * terms for displayHistory.
+ * restores its own isAppend before parseData reads the field. A load-more in the current round that
+ * brings no items, because it failed, was refused by the server or ran past the last page, steps
+ * the view's pageNow back by one and leaves the list as it was. A replacing request answered
+ * without a page empties the list. getHotSearch and parseSearchData fetch hot search terms for
+ * displayHistory.
  */
 package com.ralreto.jh.presenter;
 
@@ -28,7 +30,8 @@
     private Activity mActivity;
 
     /**
-     * Every page shown so far; a replacing response makes this the response's own list object.
+     * Every page shown so far; a replacing response makes this the response's own list object, or
+     * a new empty list when it is accepted but holds no page.
      */
     List<SearchNewsBean.DataBean.DataListBean> list = new ArrayList<>();
     private String orderId;
@@ -82,47 +85,59 @@
 
                     @Override
                     public void onNetFailure(Exception error) {
-                        // Example: a current-round load-more that fails with the view's pageNow at
-                        // 3 sets it to 2. A failed replace or a stale request leaves pageNow
-                        // alone.
-                        if (isAppend && requestReplaceCount == replaceCount) getView().pageNow--;
+                        // A stale failure must not move the page number of a newer round.
+                        if (requestReplaceCount != replaceCount) return;
+                        stepPageBack(isAppend);
                     }
                 });
     }
+
+    /**
+     * Takes back the page that a load-more counted but did not get, so that the next load-more
+     * asks for the same page again. A replacing request leaves pageNow alone.
+     * Example: a load-more that brings no items with the view's pageNow at 3 sets it to 2.
+     */
+    private void stepPageBack(boolean isAppend) {
+        if (isAppend) getView().pageNow--;
+    }
+
     /**
      * 解析养护搜索结果
      */
     private void parseData(String json) {
         SearchNewsBean searchNewsBean = SearchNewsBean.objectFromData(json);
-        // A non-zero code shows the server message and leaves the list unchanged.
+        // A non-zero code shows the server message and leaves the list unchanged. A refused
+        // load-more added no page, so the page number goes back as it does for a failed one.
         if(searchNewsBean.getCode()!=0){
+            stepPageBack(isAppend);
             ToastUtils.showShort(getView(),searchNewsBean.getMessage());
+            return;
+        }
+
+        SearchNewsBean.DataBean dataBeans =searchNewsBean.getData();
+        // Null data and a null dataList both mean that the answer holds no page.
+        List<SearchNewsBean.DataBean.DataListBean> dataLists =
+                dataBeans ==null ? null : dataBeans.getDataList();
+
+        // A load-more past the last page must not count as a loaded page.
+        if(dataLists ==null || dataLists.isEmpty()){
+            stepPageBack(isAppend);
+        }
+
+        if(dataLists ==null){
+            // After a replacing request the old items belong to an earlier search. They go with
+            // a new list, not clear(), because the view may still hold the old object.
+            if(!isAppend){
+                list = new ArrayList<>();
+            }
+            getView().displayNoneData();
+        }else if(isAppend){
+            list.addAll(dataLists);
         }else{
-            SearchNewsBean.DataBean dataBeans =searchNewsBean.getData();
-            if(dataBeans !=null){
-                List<SearchNewsBean.DataBean.DataListBean> dataLists =dataBeans.getDataList();
-                if(dataLists!=null){
-                    // On append, the new page is added and the full list is sent. Otherwise the
-                    // list becomes exactly this page.
-                    if (isAppend) {
-                        list.addAll(dataLists);
-                    }else{
-
-                        list = dataLists ;
-                    }
-                    getView().displayData(list, isAppend);
-                }else{
-                    // A null page shows none-data and an empty list. The list field keeps its old
-                    // items, so a later append adds to them.
-                    getView().displayNoneData();
-                    getView().displayData(new ArrayList<>(), isAppend);
-                }
-            }else{
-                getView().displayNoneData();
-                getView().displayData(new ArrayList<>(), isAppend);
-            }
-
+            list = dataLists ;
         }
+        // The view always gets the full list, so an empty load-more keeps what is shown.
+        getView().displayData(list, isAppend);
 
     }
 
